App-scheme links with host passengers or login are classified as a generic URL launch, although dedicated launch types exist for both sections. Such links should be classified as passengers and login launches, so that messages and pages can lead users straight there.

The classification goes through an ordered list of predicates, and each section that can be linked to has a host constant and a matching getter, as with FAQ_HOST and isFaqLaunch. Passengers and login have launch types, and LaunchTypeHandlerDelegate has branches for both, but no host leads to either. A link to them passes the settings and default-scheme checks without a match and lands on the isAppScheme branch. Today those two types are probably reached only when the launch type is supplied explicitly.

I follow the existing pattern: one host constant, one getter and one branch per section. Having the generic URL-scheme handling look at the host again would split the classification over two places, when the delegate already switches on the finished type. Both getters use isAppSchemeWithHost, like the FAQ one, so they match hosts by the same rule. I leave web links out, because a path such as /login is common on ordinary pages and claiming it is a separate decision.

Position matters. The new branches have to come before isAppScheme, which would otherwise take every such link first. Placing them right after the settings branch does that, and since each one needs its own host, they cannot take a link meant for settings or for the empty-host default. With the app's scheme and host passengers, the present result is LAUNCH_TYPE_URL_SCHEME; afterwards it is LAUNCH_TYPE_PASSENGERS. With host login it moves from LAUNCH_TYPE_URL_SCHEME to LAUNCH_TYPE_LOGIN. An app-scheme link with an unknown host, say foo, still ends as LAUNCH_TYPE_URL_SCHEME.

Tests should pin those three results, plus an https link whose host is login, which must not become a login launch. It still has to be checked that the delegate's passengers and login branches work without extras, since a link brings only its URI, and that the generic URL handling does nothing special for these two hosts today, because they no longer reach it.

@@ -50,6 +50,8 @@
         const val HOTELS_HOST = "hotels"
         const val FAQ_HOST = "faq"
         const val VSEPOKA_HOST = "vsepoka"
+        const val PASSENGERS_HOST = "passengers"
+        const val LOGIN_HOST = "login"
         const val SHORTCUT_ACTION_LAST_SEARCH = "ru.cyvatix.action.LAST_SEARCH"
         const val SHORTCUT_ACTION_LAUNCH_FAVORITES = "ru.cyvatix.action.LAUNCH_FAVORITES"
         const val SHORTCUT_ACTION_LAUNCH_PRICE_MAP = "ru.cyvatix.action.LAUNCH_PRICE_MAP"
@@ -96,6 +98,8 @@
             isFaqLaunch -> LAUNCH_TYPE_FAQ
             isWidgetCitySettings -> LAUNCH_TYPE_WIDGET_CITY_SETTINGS
             isSettingsLaunch -> LAUNCH_TYPE_SETTINGS
+            isPassengersLaunch -> LAUNCH_TYPE_PASSENGERS
+            isLoginLaunch -> LAUNCH_TYPE_LOGIN
             isDefaultScheme -> LAUNCH_TYPE_DEFAULT
             isAppScheme -> LAUNCH_TYPE_URL_SCHEME
             else -> launchType
@@ -153,6 +157,19 @@
 
     val isFaqLaunch: Boolean
         get() = isAppSchemeWithHost(FAQ_HOST)
+
+    /**
+     * App-scheme links only: an http(s) URI never counts as a passengers launch.
+     */
+    val isPassengersLaunch: Boolean
+        get() = isAppSchemeWithHost(PASSENGERS_HOST)
+
+    /**
+     * App-scheme links only: login is a common path on web pages, so http(s) URIs are not
+     * claimed here.
+     */
+    val isLoginLaunch: Boolean
+        get() = isAppSchemeWithHost(LOGIN_HOST)
 
     val isShortcutLaunch: Boolean
         get() {
